When preparing the bundled databases fails at startup, the splash screen retries forever. Every failed run starts another one straight away, and each run sends another analytics error event. If the failure is persistent, for example a full disk or a broken asset, the user sees a spinner that never ends and the app keeps hammering storage and analytics. After a small, fixed number of failed runs, the splash should stop trying. It should hide the progress bar, tell the user plainly that the data could not be prepared, and close, so a relaunch starts clean.

Today the task's onPostExecute has two outcomes. On a true result it writes DEC3, applies the language and opens either the picker or MainActivity, then finishes the splash. On a false result it rebuilds the config and logs a device_error event with the stored exception text. It then sets screen.resumed to true, builds a fresh SplashDatabaseTask(screen) and executes it. Nothing counts these runs. The class comments say the same thing: the header ends with "retrying until a run returns true", and the onPreExecute javadoc says nothing hides the progress bar because every outcome either finishes the splash or starts another run.

That is fine for a transient failure. A persistent one turns into a loop with no exit. Suppose the encrypted step keeps returning false, or one of the five copyFromAssets calls keeps throwing because storage is full. Each new task reaches onPostExecute with false and builds the next task. The user watches the progress bar indefinitely. Every pass also pays for another round of database copies and one more analytics event. Nothing on screen tells the user anything is wrong.

What I want is a bounded number of runs and a clear stop. The task needs to know which run it is. A task instance can only execute once, and each retry is already a new object. So the simplest carrier is a final field set through the constructor: an attempt number that starts at 1 and is passed on as attempt + 1 when the retry task is built. The alternative the code suggests is a counter on SplashScreen, next to resumed and loadTask. That field would have to be added in another class, and it would outlive the splash in ways I don't control. Keeping the count inside the chain of tasks needs no change anywhere else.

SplashScreen creates the first task with new SplashDatabaseTask(this), and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with attempt 1. The retry path uses the two-argument form. Nothing outside this class has to know the counter exists.

For the limit I use a private constant, MAX_ATTEMPTS, set to 3 and counting the first run. That gives the first run plus two retries with resumed set, which is the ensureDatabase path. If ensureDatabase cannot repair things twice in a row, a third retry is unlikely to help. The value is a constant, not something read from preferences, because nothing else in the app needs to tune it.

The failure branch keeps everything it does today up to and including the analytics event. The config rebuild, the bundle with Type, Location, error, Description and Language, and the device_error event name all stay as they are. The failing runs are exactly what the event should capture, so the last run still logs one. I add no new key to the bundle, so whatever reads those events sees the same shape as before.

After the event, the branch checks whether attempt has reached MAX_ATTEMPTS. If it has, it hides screen.binding.progressBar, shows a long Toast on the application context saying the train data could not be prepared and asking for a restart, and calls screen.finish(), then returns. Otherwise it sets resumed and builds the next task exactly as today, only with the incremented attempt. I finish the splash rather than leave it open with a dead spinner, because nothing on that screen can restart the work. A relaunch creates a new splash whose first task starts again at attempt 1. onPostExecute runs on the UI thread, so both the Toast and the visibility change are safe there. Toast needs an import of android.widget.Toast from the platform SDK the file already builds against.

The message text is hard-coded English, in the same spirit as the other literal strings in this class. It will not follow the saved language. On the failure path the language-applying code in the success branch never ran anyway, and the file has no string resource I could reference with confidence.

Two comments become false and need fixing. The header's "retrying until a run returns true" becomes a description of the capped retries and what happens after the last one. The onPreExecute javadoc can no longer claim that nothing hides the progress bar. I also note the attempt number in the constructor's javadoc, and add a short comment at the give-up point so the early return is not mistaken for an oversight.

Example one is a persistent failure. Today: run 1 returns false and logs one event, run 2 the same, run 3 the same, run 4 starts, and so on without end. After the change: run 1 (attempt 1) fails, logs and starts attempt 2. Attempt 2 fails, logs and starts attempt 3. Attempt 3 fails and logs, and since 3 >= 3 it hides the bar, shows the message and finishes. That is three events in total, and the activity closes.

Example two is a transient failure. The first run fails because one copy throws, and the second run, with resumed true, succeeds. Today that gives one event, then DEC3 = "yes", the language handling and the next screen. After the change the same thing happens. Attempt 2 returns true and the success branch does not look at the counter at all. The success path and the behaviour of the first run are unchanged. The difference shows only when every allowed run fails.

A test should pin down a few things. A task built with the one-argument constructor behaves as attempt 1. A false result below the limit executes a new task with the next attempt number and resumed set to true. A false result at the limit starts no new task, sets the progress bar to GONE and finishes the screen. It should also check that device_error is still logged on that final failure, and that a true result on any attempt still goes through the normal navigation.

@@ -5,7 +5,8 @@
  * Boolean, storing any exception in the error field. On true, onPostExecute records success,
  * applies the saved language, opens the language picker or MainActivity, and finishes the splash.
  * On false, it rebuilds the config, logs an analytics event carrying the error, sets resumed, and
- * starts a new task, retrying until a run returns true.
+ * starts a new task, up to a fixed number of runs in all. When the last allowed run also fails it
+ * hides the progress bar, tells the user with a short message and finishes the splash instead.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -40,6 +42,12 @@
 
     /** Exception thrown by the last database setup, if any. */
     private Exception error;
+
+    /** Total number of runs, the first one included, before the splash gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Which run this task is, counting from 1. */
+    private final int attempt;
 
 
     /** Overriding doInBackground method for database check task . */
@@ -169,12 +177,24 @@
                 bundle.putString("Language", PreferenceHelper.getString("lang", "default"));
                 firebaseAnalytics.logEvent("device_error", bundle);
 
+                if (attempt >= MAX_ATTEMPTS) {
+                    System.out.println("GIVE UP  : YYYAAAAAAAA");
+                    // Every allowed run failed: stop here instead of retrying forever, so the
+                    // user is not left with an endless progress bar.
+                    screen.binding.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context,
+                            "Unable to prepare train data. Please restart the app.",
+                            Toast.LENGTH_LONG).show();
+                    screen.finish();
+                    return;
+                }
+
                 // Retry with the database check enabled.
                 screen.resumed = true;
                 // resumed is set before the new task exists, so its doInBackground takes the
                 // ensureDatabase path. An AsyncTask instance can execute only once, which is why a
-                // fresh one is built.
-                screen.loadTask = new SplashDatabaseTask(screen);
+                // fresh one is built, carrying the next attempt number.
+                screen.loadTask = new SplashDatabaseTask(screen, attempt + 1);
                 screen.loadTask.execute(new Boolean[0]);
 
 
@@ -182,8 +202,9 @@
     }
 
     /**
-     * Shows the splash progress bar on the UI thread before work starts. Nothing in this class
-     * hides it: every outcome either finishes the splash or starts another run.
+     * Shows the splash progress bar on the UI thread before work starts. It is hidden again only
+     * when the last allowed run fails; every other outcome either finishes the splash or starts
+     * another run.
      */
     @Override
     protected void onPreExecute() {
@@ -194,10 +215,19 @@
 
     /**
      * Keeps the splash screen; this task reads and writes its resumed flag, binding and loadTask
-     * field.
+     * field. A task built this way is the first run.
      */
     SplashDatabaseTask(SplashScreen screen) {
+        this(screen, 1);
+    }
+
+    /**
+     * Keeps the splash screen and the number of this run, counting from 1, so that failed runs
+     * stop retrying once MAX_ATTEMPTS is reached.
+     */
+    SplashDatabaseTask(SplashScreen screen, int attempt) {
         super();
         this.screen = screen;
+        this.attempt = attempt;
     }
 }
